The finance screen always opens on its first tab. A screen that sends the user here to look at investments cannot land them on the investment tab. The user has to swipe across, and only then are the investment details requested.

Callers should be able to say which tab to show when they open the screen. If the activity is reused, they should be able to switch tabs the same way. When the screen opens on the investment tab, its details must still be requested exactly once. Missing or invalid tab values should keep today's behaviour.

Today the screen builds a ViewPager with two pages, wires the TabLayout to it and adds a page change listener. The only thing that starts a data request is that listener's onPageSelected when the position is 1. It finds the second page's fragment by the adapter tag "android:switcher:" plus the pager id plus ":1". It then calls financePresenter.getFinaceDetails("Investment_Entity", pageCount, ...) with that fragment cast to BaseFragment. Nothing reads the launching intent, so the pager always starts at position 0, and the investment data is fetched only after a user swipe or tab tap.

The natural place for a caller to state the wanted tab is an intent extra. I will read an int extra and select that tab once the listener is attached. The key is a public constant so callers can use it, with public constants for the two tab positions. I am choosing an explicit tab position over reusing the "pagename" value stored in "MyPref". That preference is already used by the back-key logic to decide where to navigate. Overloading it to also pick the tab would couple two unrelated decisions. A stale value would also change which tab opens on later visits.

The tricky part is timing. selectInitialTab runs from loginOnCreateOverride, which runs during onCreate, and the pager has not been laid out yet. In that state, setCurrentItem on a ViewPager records the item and reports onPageSelected at once. It does not populate the pages first. So the existing listener gets position 1 while the adapter has not yet called getItem for that page. findFragmentByTag returns null. With today's body, that null would be cast and handed to the presenter, which probably expects a live fragment to fill in.

A simpler option would be to move the request out of onPageSelected and fire it from onResume or onPostResume when the current item is 1. That still runs before the first layout pass, which is when ViewPager populates its pages and the adapter commits its fragments. The fragment would still be missing.

Another option is to post a runnable to the pager and retry. That works, but without a natural end it either spins or needs an arbitrary retry count. Waiting on layout avoids both. A global layout listener fires after the layout that populates the pages. It fires again whenever a page view is added, so it covers the case where the adapter's transaction is committed a little later. Once the fragment is found, the listener removes itself.

So the request moves into a single method, loadInvestmentDetails, and onPageSelected calls it for position TAB_INVESTMENT instead of the literal 1. The tag string is built as "android:switcher:" + R.id.viewpager + ":" + TAB_INVESTMENT, which is the same text as before.

If the fragment is there, the method clears the pending flag and sends the request exactly as today: same entity name, same pageCount, same BaseFragment cast. The existing comments about the tag format and the cast move into the method with the code they describe.

If the fragment is missing, the method sets investmentLoadPending and registers one global layout listener. If the flag is already set, it returns without registering another, so repeated selections before layout do not stack listeners or requests. The listener's onGlobalLayout looks up the fragment. If it is still null, it waits for the next layout. Once it is present, it detaches itself and calls loadInvestmentDetails again, which now takes the normal path and sends one request. If the flag has meanwhile been cleared by a direct load, the listener only detaches. For removal I use removeGlobalOnLayoutListener. The newer replacement needs API 16, and I do not know the module's minimum SDK, so the deprecated call carries a suppression on the method.

Two example inputs show the new behaviour. With no extra, selectInitialTab returns early, the pager stays on 0, and nothing is requested, exactly as now. With the extra set to 1 at launch, the current code ignores it: the user sees the own-entities tab and no investment request is made. Under the new code, setCurrentItem(1, false) reports the selection immediately. The TabLayout listener marks the second tab, and our listener calls loadInvestmentDetails. It finds no fragment, so it sets the flag. After the first layout creates the second fragment, getFinaceDetails("Investment_Entity", 1, page) is sent once.

The guards keep today's behaviour wherever the extra is unusable. A value of 0 equals the current item, so setCurrentItem is not called. A value such as 5 or -1 falls outside 0 to getCount() - 1, so it is ignored. The adapter's getCount is the size of its title list, which the constructor fills with two entries. Using getCount rather than a literal 2 keeps the bound right if addFragment is ever used.

The selection has to happen after viewPager.addOnPageChangeListener(listener). Otherwise the immediate onPageSelected would reach only the TabLayout's listener and not ours, and nothing would load. I will say so in a comment at the call.

If the launch mode lets the activity be reused, onNewIntent should honour the extra too. It stores the new intent with setIntent and calls the same selection method. By then the pager has been laid out, and with the default offscreen limit the second page's fragment already exists. So the selection goes through onPageSelected and loads directly. Asking for the tab that is already showing does nothing because of the current-item check, which avoids a second identical request.

A user swipe to the second page behaves as before when the fragment exists, which it should, since neighbouring pages are kept. The one behavioural difference is when the fragment is somehow missing. Instead of passing null into the presenter, the request is deferred until the fragment appears. The back key, the home button and the onMenuBackClicked flow are untouched.

The file header describes when the request fires, so it needs updating. It should mention the deferral and the new extra. The new import is android.view.ViewTreeObserver, needed for the listener type.

A test should pin down several things. Launching with the extra at 1 selects the second tab and calls getFinaceDetails exactly once, with "Investment_Entity" and the second page's fragment rather than null. Launching with 0, with no extra, or with an out-of-range value leaves the first tab selected and sends no request. A later swipe back to the second page still issues a fresh request, as it does today. Delivering a new intent with 1 while the first tab shows switches tabs and loads once. Delivering it while the second tab already shows does not load again.

@@ -2,7 +2,9 @@
  * Shows a two-tab finance screen: a ViewPager holds two fragments, and each tab gets a custom
  * icon-and-label view whose font follows the selected language. Selecting the second page asks
  * FinancePresenter for "Investment_Entity" details, passing that page's fragment, which it finds
- * by its adapter tag. The toolbar home button first hides the current fragment's includev view if
+ * by its adapter tag, or after the next layout if that fragment has not been added yet. Callers
+ * can open the screen on either tab through the EXTRA_SELECTED_TAB intent extra, also when the
+ * activity is reused. The toolbar home button first hides the current fragment's includev view if
  * it is visible, and otherwise calls onMenuBackClicked. The back key instead chooses where to go
  * from the notification condition, the stored screen name and the "pagename" value in "MyPref".
  * Injection in onCreate must come before the layout setup, because that setup attaches the
@@ -23,6 +25,7 @@
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,6 +61,20 @@
      */
     int pageCount=1;
 
+    /**
+     * Intent extra holding the tab position to show when the screen opens, TAB_OWN_ENTITIES or
+     * TAB_INVESTMENT. A missing value, or one outside the adapter's pages, keeps the first tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final int TAB_OWN_ENTITIES = 0;
+    public static final int TAB_INVESTMENT = 1;
+
+    /**
+     * True while an investment request waits for the second page's fragment to be added, which
+     * happens when that tab is selected before the pager's first layout.
+     */
+    private boolean investmentLoadPending = false;
+
 
     /**
      * Indexed by tab position, so it needs at least as many entries as the adapter has pages
@@ -112,6 +129,14 @@
         getActivityComponent().inject(this);
         loginOnCreateOverride();
 
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Lets a reused activity switch tabs the same way a fresh launch does.
+        setIntent(intent);
+        selectInitialTab(intent);
     }
 
     void loginOnCreateOverride() {
@@ -175,14 +200,9 @@
 
                 // Only position 1 triggers a request, and it fires again each time the user
                 // returns to that page; selecting page 0 loads nothing.
-                if(position==1)
+                if(position==TAB_INVESTMENT)
                 {
-                    // FragmentPagerAdapter tags its fragments as "android:switcher:<containerId>:<position>"
-                    Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":1");
-
-                    // The cast requires the second page's fragment type to be a BaseFragment
-                    // subclass, or it throws ClassCastException.
-                    financePresenter.getFinaceDetails("Investment_Entity", pageCount, (BaseFragment) page);
+                    loadInvestmentDetails();
                 }
             }
 
@@ -195,9 +215,67 @@
         };
         viewPager.addOnPageChangeListener(listener);
 
-
-
-
+        // Must follow addOnPageChangeListener, so that opening on the investment tab reaches the
+        // listener above and its details are requested.
+        selectInitialTab(getIntent());
+
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_SELECTED_TAB when the intent carries a valid position.
+     * Before the pager's first layout the selection is reported at once, while the page
+     * fragments do not exist yet; loadInvestmentDetails handles that by waiting for layout.
+     */
+    private void selectInitialTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_SELECTED_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_SELECTED_TAB, TAB_OWN_ENTITIES);
+        if (tab < 0 || tab >= viewPager.getAdapter().getCount()) {
+            return;
+        }
+        // Selecting the tab already shown would send no page change, so it is skipped.
+        if (tab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(tab, false);
+        }
+    }
+
+    /**
+     * Requests the investment details for the second page. If its fragment has not been added
+     * yet, one request is sent after the layout that adds it.
+     */
+    private void loadInvestmentDetails() {
+        // FragmentPagerAdapter tags its fragments as "android:switcher:<containerId>:<position>"
+        Fragment page = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + TAB_INVESTMENT);
+        if (page != null) {
+            investmentLoadPending = false;
+            // The cast requires the second page's fragment type to be a BaseFragment
+            // subclass, or it throws ClassCastException.
+            financePresenter.getFinaceDetails("Investment_Entity", pageCount, (BaseFragment) page);
+            return;
+        }
+        // A request is already waiting; a second listener would send the request twice.
+        if (investmentLoadPending) {
+            return;
+        }
+        investmentLoadPending = true;
+        viewPager.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            @SuppressWarnings("deprecation")
+            public void onGlobalLayout() {
+                if (!investmentLoadPending) {
+                    viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    return;
+                }
+                Fragment added = getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewpager + ":" + TAB_INVESTMENT);
+                if (added == null) {
+                    // Adding the page's view causes another layout, which checks again.
+                    return;
+                }
+                viewPager.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                loadInvestmentDetails();
+            }
+        });
     }
 
     @Override
